The item shipping region evaluator can only pick basket items that ship into one of the configured regions. A promotion meant for everything except a few regions has to list every other region, and that list goes stale whenever a region is added. Let whoever creates the evaluator ask for the opposite selection: items that ship into none of the configured regions. In that mode a condition with no regions configured should select nothing, so an unfinished promotion does not cover the whole basket. Evaluators created as they are today must keep selecting exactly what they select now.

The evaluator looks at each product line item and asks two things: whether the item is still a candidate, meaning that no enclosing filter ID was given or the item carries it, and whether ppli.isInShippingRegions(parameter) is true. Only when both hold does result become true. The region question can therefore be asked in one direction only. Nothing in the class lets its creator say that the listed regions are the ones to leave out.

That matters because "everywhere but here" is an ordinary way to limit a shipping promotion. With the present test, the only way to express it is to configure the complement, so every region except the excluded ones. That is long to maintain and silently wrong as soon as a new region appears: items going there do not match, although the promotion was meant to include them. The knowledge needed for the opposite answer is already in the loop, since the item can be asked about the same region collection.

I make the direction a property of the evaluator, fixed at construction. A boolean constructor argument sets a final field, and the existing way of creating the object stays available through an explicit no-argument constructor that passes false. I need to write that constructor out, because declaring one with a parameter takes away the implicit one. The ItemShippingRegionCondition descriptor creates its evaluator with no arguments, so it keeps compiling and keeps today's selection. A final field also leaves the evaluator without state that changes between evaluations.

The alternative would be to read the direction from the condition itself, next to getShippingRegionIDs. That would make it configurable per promotion, but it needs a new parameter on the descriptor and probably something in the editing screens and saved configuration as well. Keeping the choice with the evaluator's creator is much smaller, and a descriptor for the excluding variant can be built on it later. It does mean that the option has no effect on any promotion until some descriptor asks for it.

Where the negation goes is the delicate part. Negating the whole match expression would be wrong: under an enclosing filter, an item that does not carry the filter ID would then count as a match, and items an outer filter has already dropped would come back in. Only the region answer may be reversed. So I leave the candidate check where it is, still evaluated first, and replace just the direct isInShippingRegions call with a small private method that knows the direction.

Take a basket with item A shipped to region DE and item B shipped to region CH, a condition listing only CH, and no enclosing filter ID. Today the region test is false for A and true for B, so B is selected. An evaluator created without arguments, or with false, gives the same answer. One created with true gets false for B and true for A, so A is selected instead. If both items go to CH, the excluding evaluator selects neither, result stays false and setSuccessful receives false.

An empty region collection needs its own decision. Plain negation would turn "in none of no regions" into true for every item, which is logically tidy but dangerous: a promotion saved before its regions are filled in would apply to the whole basket. In exclusion mode I therefore require the collection to be non-empty before negating, so an empty one selects nothing. The ordinary mode passes the collection on untouched, whatever it holds. The emptiness check does assume a real collection rather than null, which getShippingRegionIDs probably always returns, but that should be confirmed before a descriptor uses the new mode.

The other case to be aware of is an item whose destination is not settled. If isInShippingRegions answers false for it, which is likely but still has to be checked, the excluding mode will select it. The boolean answer offers no way to tell "elsewhere" from "unknown", so I do not pretend to distinguish them; the comment on the new method states that any false answer counts as outside. Whoever introduces an excluding descriptor should decide whether that is acceptable early in the checkout.

Several comments describe matching as shipping into one of the regions, and that stops being the whole truth. The opening description of the class, the remark above the container check and the one above the match expression all need to mention the excluding direction.

Tests should run the DE and CH basket through both directions and through the no-argument constructor, and compare which items are selected. They should also pin the empty region collection in exclusion mode, expecting an unsuccessful result. Most important is a nested case: with an enclosing filter ID F1, an item shipping to DE that does not carry F1 must not match even when CH is excluded. That is the test that catches a negation placed too far out.

@@ -1,6 +1,7 @@
 /*
  * Decides, for basket evaluation only, whether product line items ship into any of a condition's
- * configured shipping regions, and tags the items that match with a filter ID. evaluate dispatches
+ * configured shipping regions or, if constructed to exclude those regions, into none of them, and
+ * tags the items that match with a filter ID. evaluate dispatches
  * on the context type and returns null for every other context type. When no enclosing filter ID
  * is passed, the condition's own UUID becomes the ID and matching items are tagged with it. When
  * one is passed, only items that already carry it can match, and each non-matching item either
@@ -21,6 +22,29 @@
 
 public class ItemShippingRegionConditionEvaluator extends AbstractPromotionFilterConditionEvaluator implements PromotionFilterConditionEvaluator
 {
+    /** True if items shipped outside the configured regions match instead of those shipped into them. */
+    private final boolean excludeShippingRegions;
+
+    /**
+     * Creates an evaluator that selects the items shipped into one of the configured regions.
+     */
+    public ItemShippingRegionConditionEvaluator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator that selects items by the configured regions in the given direction.
+     *
+     * @param excludeShippingRegions
+     *            <code>true</code> to select the items that ship into none of the configured regions,
+     *            <code>false</code> to select those that ship into one of them
+     */
+    public ItemShippingRegionConditionEvaluator(final boolean excludeShippingRegions)
+    {
+        this.excludeShippingRegions = excludeShippingRegions;
+    }
+
     @Override
     public PromotionEvaluationResult evaluate(final Condition condition, final PromotionEvaluationObjects promotionEvaluationObjects,
                                               final int iterationCount, final PromotionEvaluationContext context,
@@ -66,7 +90,8 @@
         // Passed to both the count and the iterator, so the emptiness check and the loop are taken
         // over the same selection of product line items.
         final boolean overrideApplicationExclusion = context.getRebate().isConditionOverrideApplicationExclusion();
-        // check for each line item if it is shipped into one of the shipping regions
+        // check for each line item if it is shipped into one of the shipping regions or, with
+        // exclusion, into none of them
         if ((promotionEvaluationObjects.getPromotionLineItemContainer() != null)
                         && (promotionEvaluationObjects.getPromotionLineItemContainer()
                                         .getPromotionProductLineItemCount(overrideApplicationExclusion) > 0))
@@ -76,11 +101,11 @@
             while (i.hasNext())
             {
                 final PromotionProductLineItem ppli = i.next();
-                // An item matches if it ships into one of the regions and, when an enclosing
+                // An item matches if it is selected by the regions and, when an enclosing
                 // filter ID was given, still carries that ID; with no filter ID every item is a
-                // candidate.
+                // candidate. Exclusion reverses the region test only, never the ID test.
                 if (((null == filterConditionID) || ppli.getConditionIDs().contains(filterID))
-                                && ppli.isInShippingRegions(parameter))
+                                && isSelectedByRegions(ppli, parameter))
                 {
                     result = true;
                     if (null == filterConditionID)
@@ -122,4 +147,24 @@
         return promotionEvaluationResult;
     }
 
+    /**
+     * Tells whether the configured regions select the item. With exclusion, every item for which
+     * isInShippingRegions answers false counts as shipped outside the regions, whatever the reason.
+     *
+     * @param ppli
+     *            the line item to test
+     * @param shippingRegionIDs
+     *            the region IDs configured at the condition
+     * @return <code>true</code> if the item is selected
+     */
+    private boolean isSelectedByRegions(final PromotionProductLineItem ppli, final Collection<String> shippingRegionIDs)
+    {
+        if (excludeShippingRegions)
+        {
+            // A condition without regions is unfinished and must not select the whole basket.
+            return !shippingRegionIDs.isEmpty() && !ppli.isInShippingRegions(shippingRegionIDs);
+        }
+        return ppli.isInShippingRegions(shippingRegionIDs);
+    }
+
 }
